Callers of the new-comment list work out for themselves whether another "load more" request is worth sending. They compare the size of the returned list with their own page-size constant, and they reach into the response to do it. The request object should answer this itself, from the reply it received and the page size it actually asked for. A failed reply or a missing list should simply mean "nothing more to load".

Today the class sends `rowsPerPage` to the server as part of the JSON built from `mRequestInfo` in `requestParams`. It then forgets about paging. `responseData` stores the result code and, only when it is "0", maps the reply onto `ResponseInfo`. The list activity decides whether to stop paging by calling `getResponseInfo().getListArr().size()` and comparing it with its own `PER_PAGE_SIZE`. That puts knowledge of this request's paging rules in the caller, and it duplicates a page size the request already carries. The comparison also dereferences the response and its list directly, so a reply without `listArr` would fail there rather than just ending the paging.

I want a single question on the object, `hasMore()`. It says whether a further request with flag "0" may return more comments. The page size to compare against should be the one that went out with the request. The activity keeps its own `RequestInfo` reference and sets fields on it, so its `rowsPerPage` could change between sending and receiving. For that reason I snapshot `rowsPerPage` into a private `mRequestedRows` at the moment `requestParams` builds the JSON, rather than reading `mRequestInfo.rowsPerPage` when the question is asked. I considered putting the check on `ResponseInfo`, but that class is filled by Gson from the reply and does not know what page size was requested. So the method belongs on the outer class, next to `requestParams`.

Edge cases decide the shape of the method. If `mResult` is not "0", the answer is false, because `mResponseInfo` may be null or left over from an earlier success. A null `mResponseInfo` or a null `listArr` also gives false. `rowsPerPage` defaults to 0 when never set, and then the server picks its own page size. In that case a full page cannot be recognised, so any non-empty list counts as "maybe more" and an empty reply ends the paging. With a positive page size, a list at least that long means more may follow, and a shorter one means the end.

Two examples show the values. With `rowsPerPage` 10 and a reply of result "0" carrying ten items, the caller today computes 10 < 10 as false and keeps paging. `hasMore()` returns true, since 10 >= 10. With four items, the caller's check gives 4 < 10, stop paging, and `hasMore()` returns false. If the reply has result "1", the activity already skips the list branch, and `hasMore()` also returns false without touching the response. Nothing about the request JSON, the result handling or the existing getters changes. The activity's current code compiles and behaves as before and can move to the new method when convenient.

A test should cover several cases: a full page, a short page and an empty list with a positive page size; an unset page size with an empty and a non-empty list; a non-"0" result; and a "0" reply lacking `listArr`. It should also check that changing `rowsPerPage` on the `RequestInfo` after `requestParams` has run does not affect the answer for that reply.

@@ -30,6 +30,11 @@
      */
     private String mResult = "1";
     private String message;
+    /**
+     * rowsPerPage as it was when requestParams last ran, so that hasMore compares the reply
+     * against the page size that was actually asked for even if RequestInfo changes afterwards.
+     */
+    private int mRequestedRows;
 
     public static class RequestInfo {
         public String userToken;
@@ -81,11 +86,28 @@
             // Gson writes the public fields as JSON text, which is parsed back into a JSONObject.
             // Unset String fields are left out by Gson's default, rowsPerPage goes as 0 if never
             // set, and a parse failure returns null.
+            mRequestedRows = mRequestInfo.rowsPerPage;
             json = new JSONObject(new Gson().toJson(mRequestInfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Whether another "more" request (flag "0") may return further comments. False unless the
+     * last reply succeeded and carried a list. When a page size was sent, a full page means there
+     * may be more; when none was sent (0), any non-empty page counts and an empty one ends paging.
+     */
+    public boolean hasMore() {
+        if (!"0".equals(mResult) || mResponseInfo == null || mResponseInfo.listArr == null) {
+            return false;
+        }
+        int count = mResponseInfo.listArr.size();
+        if (mRequestedRows <= 0) {
+            return count > 0;
+        }
+        return count >= mRequestedRows;
     }
 
     @Override
